On Android 14 and above, a user can answer the photo permission prompt by picking only some photos. The permission check behind the main screen does not recognise that answer: the media permissions stay denied, so it reports no access although the app may read the picked photos. The request does not ask for this limited access either.

Treat access to user-picked photos as sufficient on those versions, and include it in the permission request. Android 13 and older must behave as they do now, and so must users who grant full access. Otherwise a valid choice looks like a refusal.

Action 2 is the permission check and action 3 is the matching request. From API 33 the check walks over the indices of `storagePermissions`, sets `granted` to true when `checkSelfPermission` returns 0 for the entry of `mediaPermissions` at that index, and sets it back to false when a denied permission still needs a rationale. Nothing in that loop considers a state between granted and denied, and Android 14 introduces exactly such a state.

When the user picks individual photos on API 34, the platform leaves the ordinary media permissions denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. The loop only asks about entries of `MEDIA_PERMISSIONS`, which probably does not hold that permission, so the answer is invisible to it. Action 3 has the same gap, because from API 33 it passes `activity.MEDIA_PERMISSIONS` unchanged. An app that wants to handle limited access itself should request that permission together with the media permissions.

The tempting fix is to append the new permission to `MEDIA_PERMISSIONS` on the activity. I decide against it, because action 2 evaluates that list in order, and a later denied entry with a pending rationale overwrites an earlier success. Limited access is an alternative to the media permissions, not one more item of the same kind. The list is also used from API 33, where the permission does not exist, and other code may depend on its contents. I therefore keep the list as it is and handle API 34 in two private helpers of `MainActivityAction`.

For the check, position matters. If limited access were tested inside the loop, the rationale branch could clear the result again. So I evaluate it once, after the loop has finished, as `granted || hasPartialMediaAccess()`. The expression can only turn a false result into true, and it leaves an existing true alone. The helper requires `SDK_INT >= 34` first, so older versions never query the permission.

Take a device on API 34 where the list holds only `READ_MEDIA_IMAGES` and the user has picked three photos. `checkSelfPermission` returns -1 for that entry, so `granted` is false after the loop, and today that is the final value of the media branch. With the new expression, the limited permission returns 0 and the value becomes true. On API 33 with the same denied entry, the helper returns false and the result is still false.

For the request, the same list today produces an array with one entry on API 34. The new helper produces two entries, `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`, still under request code 1234. On API 33 it returns the activity's array untouched. I build the longer array through a set, which keeps the order and avoids a duplicate should the list ever contain the permission already. I write the permission name as a string constant, so the code does not need a compile SDK that already defines the platform constant.

Two things outside this class still have to be checked. The manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, otherwise the app is not properly opted in to handling limited access. The activity's handling of request code 1234 also matters: after a limited choice, the result arrays mix a denied media permission with a granted limited one. If that handler demands that every entry is granted, it should accept this combination too. `PresentationContent` constructs actions 2 and 3 with just the activity and the id, and since the constructor is unchanged, those calls compile as before. The `KDoc` sentence about action 2 needs to say that limited access counts.

A test should pin down action 2 on API 34 with the media permission denied and the limited one granted, once with a pending rationale and once without; both must return true. With both permissions denied it must return false, and with full access it must return true. On API 33 a denied media permission must still give false. For action 3, the test should compare the requested array on API 33 and 34 and confirm that the request code stays 1234.

@@ -30,9 +30,14 @@
 import com.bumptech.glide.util.Executors as CallbackExecutors
 import app.util2.AppUtils
 
+// Granted by API 34 and above when the user allows access to picked photos only. It is written as
+// a string so that it does not depend on the compile SDK.
+private const val PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 /**
  * Runs one of MainActivity's UI callbacks, chosen by [actionId].
  * Action 2 reports whether the needed permissions are granted; every other action returns Unit.
+ * On API 34 and above, action 2 also counts access limited to user-picked photos as granted.
  */
 @Suppress("UNCHECKED_CAST")
 class MainActivityAction<R>(val activity: MainActivity, val actionId: Int) : Function0<R> {
@@ -71,6 +76,9 @@
                             granted = false
                         }
                     }
+                    // Limited access leaves the media permissions denied, so it is checked after
+                    // the loop, where a pending rationale can no longer clear the result.
+                    granted = granted || hasPartialMediaAccess()
                 } else {
                     for (i in storagePermissions.indices) {
                         if (PermissionChecks.checkSelfPermission(activity, storagePermissions[i]) == 0) {
@@ -87,9 +95,10 @@
 
             3 -> {
                 // API 33 and above uses the per-media permission list, and older versions use the
-                // storage list; both report back under request code 1234.
+                // storage list; both report back under request code 1234. From API 34 the media
+                // request also asks for access to user-picked photos.
                 if (Build.VERSION.SDK_INT >= 33) activity.requestPermissions(
-                    activity.MEDIA_PERMISSIONS, 1234
+                    mediaPermissionsToRequest(), 1234
                 )
                 else activity.requestPermissions(
                     activity.STORAGE_PERMISSIONS, 1234
@@ -340,4 +349,18 @@
         // Boolean for those actions would hit a cast failure at the call site.
         return Unit as R
     }
+
+    // True when the user allowed access to picked photos. Versions below API 34 have no such
+    // choice, so they always give false.
+    private fun hasPartialMediaAccess(): Boolean =
+        Build.VERSION.SDK_INT >= 34 &&
+            PermissionChecks.checkSelfPermission(activity, PARTIAL_MEDIA_PERMISSION) == 0
+
+    // The limited permission has to be requested together with the media permissions, so that the
+    // system prompt and its result cover both. The set keeps the order and drops a duplicate.
+    private fun mediaPermissionsToRequest(): Array<String> {
+        val mediaPermissions = activity.MEDIA_PERMISSIONS
+        if (Build.VERSION.SDK_INT < 34) return mediaPermissions
+        return (mediaPermissions.toSet() + PARTIAL_MEDIA_PERMISSION).toTypedArray()
+    }
 }
